The JSON feed parser copies only the root object's plain fields onto an item. Any field whose value is an object or array is dropped without a trace, so payloads like an address object or an expanded related entity lose all their data. We need a way to ask the parser to keep those values as flattened fields, named by joining the parent and child names with a separator the caller picks. Existing callers must see no difference unless they opt in, and very deep input should not be followed without limit.

Today addFields walks the root's children once. For each child it takes the name, lowercases it when case-insensitive and StringUtils.isXmlName rejects it, and copies it only if it is not the metadata key and `jsonNode.getChildCount() <= 0`. Anything with children is skipped, and its contents are never looked at. The method comment says this outright: nested objects and arrays are left out. That is a gap rather than a design choice worth keeping for everyone. A feed entry such as {"id":1,"address":{"city":"Oslo","zip":null}} comes out as just id, with the city and zip gone and nothing to show they were there.

The fix has to be opt-in. The callers all go through parseFeed with three arguments and expect today's field set. FeedUtil even passes the same item as both target and attributes. So I keep the default exactly as it is and add a setting on the parser instance: a nested separator, null by default. With null, nested values stay out. With a string such as "_", the leaf fields of nested nodes are copied under the joined name, so the example above gives address_city and address_zip. A setter on the instance fits the call pattern `new JsonFeedParser().parseFeed(...)` without touching any signature. parseFeedInternal already takes caseSensitive as a parameter, and threading another flag through it and parseFeed would multiply overloads for something that is really configuration of the parser. I add a getter alongside so the setting can be read back. An empty separator is rejected with IllegalArgumentException, because "address" plus "city" run together as "addresscity" cannot be told apart from a real root field.

I considered a second method that handles only nested nodes and leaving the root loop alone. But the root loop and the nested loop need the same rules: the case handling, the metadata skip, date conversion, and the null marker. Two copies would drift apart. So the four-argument addFields stays and delegates to a six-argument addFields(item, parent, feedAttributes, caseSensitive, prefix, depth), called with prefix "" and depth 0. At depth 0 the prefix is empty, so every name the root produces is what it produces today.

The existing condition is split into two early continues. First the metadata skip. Then, for nodes with children, recursion happens only when nestedSeparator is non-null and depth is below the limit, followed by continue either way. The complement of `getChildCount() <= 0` is `> 0`, so with the separator unset the root loop copies exactly the same nodes as before. The metadata check now applies at every level. That matters because expanded OData entities probably carry their own __metadata object, and flattening it into entity_type-style fields is not what anyone asks for.

Unnamed children are the main edge case. Array elements probably come back from the parser without a name or with an empty one. I have not verified how JsonNode reports them, so I guard only below the root: when depth > 0 and the name is null or empty, the child's position i is used instead. An array ["a","b"] under "tags" then becomes tags_0 and tags_1. The root path is untouched, so whatever getName() gives there today behaves as before. A position like "0" fails isXmlName in case-insensitive mode and is lowercased, which leaves it as "0".

The OData annotation renaming needs thought below the root. At the root, "@odata.type" becomes "odata:type", "@odata.context" becomes "odata:context", and keys ending in "@odata.type" are skipped. That logic stays intact for depth 0. In nested objects, renaming would produce names like "address_odata:type". These look namespaced but are not, and they would compete with the entity's own odata:type. So below the root any key starting with "@odata." or ending with "@odata.type" is skipped. Other annotations at the root, such as "@odata.etag", keep their current handling.

The prefix is applied after the annotation handling, so the root renames see the bare segment name as today. item.setValue receives the full joined name. The null marker check `name.indexOf(":") < 0` then runs on the joined name. For the example, a zip whose raw value matches "null" gives "null:address_zip"="true" on feedAttributes, and the raw value is still stored through setValue as at the root. A caller who picks ":" as the separator gets colon-bearing names and therefore no null markers. The setter comment states this rather than special-casing it.

Depth needs a bound. The input is whatever the feed returns, parsed leniently, and each nested level adds a Java stack frame. I add MAX_NESTED_DEPTH = 16 next to the other statics. The root's own fields are depth 0, their children depth 1, and so on. A container at depth d is entered only while d < 16, so leaves up to 16 levels below the root's fields are copied and anything deeper is left out, as all nesting is today. Leaving it out is gentler than failing. Any exception inside the recursion still lands in parseFeedInternal's catch and becomes the same fixed "rsb:feed_parser" ConnectorException, which I do not change.

Case handling applies per segment. Each child's own name is lowercased when needed before joining. The separator is never lowercased, and the prefix already holds lowercased parent segments. So {"Address":{"City":"Oslo"}} in case-insensitive mode gives the same joined name it would if both keys were written lowercase, provided isXmlName rejects them as it would at the root.

Two worked inputs, using {"id":1,"address":{"city":"Oslo","zip":null},"__metadata":{"uri":"x"}}. Under the present lines, the separator concept does not exist: the item gets id only, and both objects are skipped. Under the new lines with the default null separator, the result is identical, id only. With setNestedSeparator("_"), the item gets id, address_city with the date-converted value (quotes stripped as convertJsonDate always does), and address_zip. feedAttributes gains null:address_zip=true if the zip value matches "null", and __metadata still contributes nothing. Empty objects such as {} have zero children and are treated as leaves at every level, matching what the root does with them now.

Comments must stay true. The header says the parser copies the root's leaf fields, so I extend it to mention optional flattening. The addFields comment's "nested objects and arrays are left out" gets the "unless a nested separator is set" qualifier. The null-marker comment remains accurate, because names with a colon still never get the marker. The comment on parseFeedInternal about the root being named "json" is unaffected, since the recursion only starts from there.

A test should pin down the default: a nested object produces no fields and no markers when no separator is set. It should then cover flattening with "_" for an object, an array giving positional names, a null nested leaf producing "null:parent_child", a nested __metadata staying out, and a nested "@odata.type" being skipped rather than renamed. It should also check that setNestedSeparator("") throws IllegalArgumentException and that setNestedSeparator(null) turns flattening back off. Finally, the existing malformed-input case should still raise the ConnectorException.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON document leniently and copies the root's leaf fields onto an Item. It converts
+ * Parses a JSON document leniently and copies the root's leaf fields onto an Item; when a nested
+ * separator is set, leaf fields of nested objects and arrays are copied as well. It converts
  * "/Date(...)" strings, renames OData annotation keys, and marks null-valued fields as "null:name"
  * entries on a separate attributes item. Any failure is reported as one ConnectorException.
  */
@@ -10,16 +11,56 @@
 public class JsonFeedParser
 {
     /**
+     * Joins parent and child names when nested objects and arrays are flattened. The default
+     * null leaves them out.
+     */
+    private String nestedSeparator = null;
+
+    /**
+     * Turns on flattening of nested objects and arrays: with "_", {"address":{"city":"Oslo"}}
+     * gives the field "address_city". Passing null turns flattening off again. An empty
+     * separator is rejected because it would run names together. A separator containing a
+     * colon yields names that never get the "null:name" marker.
+     */
+    public void setNestedSeparator(String separator)
+    {
+        if (separator != null && separator.length() == 0)
+            throw new IllegalArgumentException("The nested separator must not be empty.");
+        nestedSeparator = separator;
+    }
+
+    public String getNestedSeparator()
+    {
+        return nestedSeparator;
+    }
+
+    /**
      * Only direct children of the root that have no children of their own are copied, and the
-     * metadata key is skipped. Nested objects and arrays are left out.
+     * metadata key is skipped. Nested objects and arrays are left out unless a nested separator
+     * is set, in which case their leaf fields are copied under the parent names joined by the
+     * separator, down to MAX_NESTED_DEPTH levels below the root's own fields.
      */
     private  void  addFields(Item item, JsonNode root, Item feedAttributes, boolean caseSensitive) throws ConnectorException
     {
-        Vector children = root.getChildren();
+        addFields(item, root, feedAttributes, caseSensitive, "", 0);
+    }
+
+    /**
+     * Copies the leaf children of parent onto item, with prefix in front of each name. Depth 0 is
+     * the root; below it, unnamed children (such as array elements) are named by their position,
+     * and OData annotation keys are skipped instead of renamed.
+     */
+    private  void  addFields(Item item, JsonNode parent, Item feedAttributes, boolean caseSensitive, String prefix, int depth) throws ConnectorException
+    {
+        Vector children = parent.getChildren();
         for(int i = 0; i < children.size(); ++i)
         {
             JsonNode jsonNode = (JsonNode) children.elementAt(i);
             String name = jsonNode.getName();
+            if (depth > 0 && (name == null || name.length() == 0))
+            {
+                name = String.valueOf(i);
+            }
             // In case-insensitive mode, only names that StringUtils.isXmlName rejects are
             // lowercased, and other names keep their case.
             if (!caseSensitive)
@@ -27,9 +68,26 @@
                 if(!StringUtils.isXmlName(name))
                     name = name.toLowerCase();
             }
-            if(!name.equalsIgnoreCase(METADATA_KEY) && jsonNode.getChildCount() <= 0){
+            if(name.equalsIgnoreCase(METADATA_KEY))
+            {
+                continue;
+            }
+            if(jsonNode.getChildCount() > 0)
+            {
+                if(nestedSeparator != null && depth < MAX_NESTED_DEPTH)
+                {
+                    addFields(item, jsonNode, feedAttributes, caseSensitive, prefix + name + nestedSeparator, depth + 1);
+                }
+                continue;
+            }
+            {
                 String value = JsonFeedParser.convertJsonDate(jsonNode.getValue());
-                if(name.equals("@odata.type")){
+                if(depth > 0){
+                    if(name.startsWith("@odata.") || name.endsWith("@odata.type")){
+                        continue;
+                    }
+                }
+                else if(name.equals("@odata.type")){
                     name = "odata:type";
                 }
                 else if(name.equals("@odata.context")){
@@ -38,6 +96,7 @@
                     continue;
                 }
 
+                name = prefix + name;
                 item.setValue(name, value);
 
                 // The raw value is still stored by setValue. For example, a field "age" whose
@@ -81,6 +140,11 @@
         }
     }
     private static String METADATA_KEY = "__" + "metadata";
+    /**
+     * How deep flattening reaches when a nested separator is set: containers more than this many
+     * levels below the root's own fields are left out.
+     */
+    private static final int MAX_NESTED_DEPTH = 16;
     /**
      * The parsed date value, times 10000, is added to this base.
      */
